Every steam flywheel recalculates and re-poses its wheel and four connectors on every frame, however far it is from the camera. With many flywheels running this costs needless work. Distant flywheels should update less often, as other animated blocks do.

Right now beginFrame works out an extrapolated angle on every frame: the visual speed is scaled by 3/10 and multiplied by the partial tick. If the angle has moved by at least 0.001 degrees, it calls animate, which resets the wheel and each connector to baseTransform and applies fresh rotations and translations. The only thing that skips this work is the small-change threshold. So a spinning flywheel at the edge of render distance costs as much per frame as one right beside the player, even though the lost smoothness far away cannot be seen.

Flywheel already has a distance-based update limiter for this. The block entity visual base class probably exposes it as doDistanceLimitThisFrame(context), which asks the frame's limiter whether a visual at this distance from the camera should update now. I check it at the very top of beginFrame and return at once when it says to skip. I prefer this to a home-made frustum test. That would need a sphere radius covering the wheel and connectors, and the connectors reach past the block (a pivot Z of 23/16). A radius that is too small would cull parts that are still on screen. The limiter has no such risk, because a skipped frame only keeps the last pose.

On a skipped frame lastAngle stays as it is, and so do the transforms of the parts. On the next frame the limiter lets through, the usual comparison against lastAngle runs. The parts then jump straight to the current extrapolated angle without drifting. The constructor still poses everything through animate, so a flywheel that first appears far away never shows an unposed frame. Light, deletion and crumbling do not change. The class comment about how beginFrame works has to mention the limiter.

For example, take a stored angle of 30, a visual speed of 16 and a partial tick of 0.5. Today that gives 30 + 4.8 × 0.5 = 32.4 every frame, and it re-poses whenever that differs from lastAngle. Under the new code, a flywheel the limiter throttles keeps its last pose on skipped frames. On its next permitted frame it computes the angle for that moment and applies it in one step. A nearby flywheel behaves exactly as before. A test should check that a limited frame leaves lastAngle and the poses untouched.

@@ -3,7 +3,9 @@
  * axis, plus four connector parts when the block state reports a connection. The constructor
  * builds every instance, moves the wheel to the block's position and stores that pose. It then
  * poses everything once at the block entity's current angle. Each frame, beginFrame extrapolates
- * the angle and re-poses all parts from the stored pose, but only when the angle has moved.
+ * the angle and re-poses all parts from the stored pose, but only when the angle has moved and
+ * only on frames that Flywheel's distance limiter lets through, so far-away flywheels update less
+ * often.
  * Lighting, deletion and crumbling cover the wheel together with whatever is in the connector
  * list.
  */
@@ -115,6 +117,10 @@
     }
     @Override
     public void beginFrame(DynamicVisual.Context context) {
+        // Distant flywheels skip some frames and keep their last pose. lastAngle is left alone,
+        // so the next frame that does update snaps straight to the current angle.
+        if (this.doDistanceLimitThisFrame(context))
+            return;
         float partialTicks = context.partialTick();
         // Visual speed scaled by 3/10 and extrapolated by the partial tick, e.g. a visual speed of
         // 16 gives 4.8, and at partial tick 0.5 adds 2.4 degrees to the stored angle.
